A jsp:plugin page can pass a jsp:param whose name the tag also writes for itself, such as code, archive, type, width or pluginspage. Today both go out under the same name, so the OBJECT form gets two PARAMs and the EMBED form a repeated attribute, and either the applet or the plug-in reads the wrong value. The tag's own settings should keep working, and the applet should still get its parameter wherever the markup can carry both. Where EMBED cannot, only the tag's value should appear there. Pages without such a clash must produce the same markup.

The compile step builds two texts from one tag. The applet settings code, codebase and archive become PARAM elements in the OBJECT form and attributes in the EMBED form, and after them every jsp:param is appended in just the same shape. Nothing compares the two sets of names. A param called code therefore lands next to the tag's own code under the same name, and whoever reads the markup has to guess which one is meant.

Take a tag with code set to Clock.class and a static param named code with the value blue. Under the present lines the OBJECT form holds a PARAM named code with Clock.class and further down a second PARAM named code with blue. The EMBED form has the attribute code twice. If the plug-in takes the last value it looks for a class called blue; if it takes the first, the applet asks for its code parameter and gets Clock.class. Neither is what the page says.

The type setting has the same trouble in the OBJECT form, where it is always written as a PARAM. An applet with a parameter of its own called type is quite plausible, and the page author has no reason to suspect that the word is taken, because type is not something they see this tag write.

The plug-in has an answer for part of this. As far as I know its documentation, it accepts java_code, java_codebase, java_archive and java_type as second names for these settings, meant for applets whose own parameters use the plain words. So the natural cure is to move the tag's setting, not the param: the applet asks for its parameter by the name its author chose, and I can't change that, while the setting is ours to name. How the oldest plug-in versions treat those names is still worth checking against a real installation.

With that in place the example gives a PARAM named java_code with Clock.class and a PARAM named code with blue, and the EMBED tag gets java_code and code as two distinct attributes. A tag whose params don't include the word code still gets the plain name, so its markup stays as it is now. That matters to me more than uniformity: always writing the java_ names would be simpler, but it would alter the output of every page for the sake of a few.

A page may already work around the clash by passing java_code as a param beside code. If I renamed the setting then, java_code would appear twice and I would have moved the problem instead of solving it. So settingName returns the plain name whenever the java_ name is among the params as well. Such a page keeps the markup it has today, repeated code attribute included, since its author has already dealt with it.

Not everything can be renamed. The type attribute of EMBED is what the browser goes by when it selects a plug-in, so java_type can only replace the PARAM in the OBJECT form. Width, height, align, hspace, vspace and pluginspage are read from the EMBED tag itself and have no second name that I know of. For these, one EMBED tag simply can't hold both the tag's value and a param of the same name.

The pluginspage case is the nastiest, because that attribute is appended after the params. Where a browser keeps the first of two equal attributes, a param named pluginspage displaces the address from which the plug-in is fetched. With a param value of help.html, the present EMBED tag carries pluginspage set to help.html and then the real address. The new one carries only the real address, while the OBJECT form still has its PARAM with help.html.

I considered failing the compilation for these names. It would be loud, but a page with a width param works in the OBJECT form today, and probably also in EMBED when both widths agree. Refusing it would break pages over a parameter that reaches the applet in one form. Leaving the param out of EMBED and keeping it in OBJECT is the milder choice, and it makes the EMBED output definite. The price is that an applet in the EMBED form that asks for such a name sees the tag's value, or nothing of its own.

For width, height, align, hspace and vspace the param is left out only if the tag has a value for that attribute. If the tag has no align, a param named align clashes with nothing and should go into EMBED as before. Only type and pluginspage are always taken. Comparison ignores case, because attribute names do, so a param spelled Code or WIDTH is the same clash.

Runtime values need more care than static ones. Each expression param records an offset in both texts, and writeStaticFragment is called once for both forms with a pair of ranges. If a param vanished from the EMBED text without a trace, two such params in a row would yield an ns range of length zero, which can't happen today. I would rather not depend on how writeStaticFragment treats that, so a left-out expression param still adds one blank to the EMBED text. A blank between attributes means nothing in HTML, and every range stays non-empty.

The generated service code must then not write the value in the EMBED branch, or it would land as loose text inside the tag. I carry a separate ns expression in the recorded array, null when the param is left out, and skip the write in that case. For a tag with width 300 and a runtime width param, the EMBED branch currently writes a second width with the computed value; afterwards it writes only the static pieces. The expression is consequently not evaluated in that branch, which only shows if it has side effects.

The constructor keeps its signature, and the two parsers that build this tag pass a map of params along with the attributes, so nothing changes for them. The name lookups walk the key set of that map and treat a missing map as having no params. The keys are already cast to String when the params are written, so the same cast in the lookup asks nothing new of the map.

Tests should compile a tag with no clash and compare both texts with today's output, then one with static params named code, codebase, archive and type, checking java_ names in OBJECT and an unchanged type attribute in EMBED. Further cases are a page passing both code and java_code, a pluginspage param, a width param with and without a width on the tag, a mixed-case name, and two adjacent expression params that EMBED leaves out, where the generated branch must contain the static pieces and no value writes.

@@ -5,6 +5,11 @@
  * both texts as byte-array class fields, and emits service code that writes the pieces and values
  * interleaved. The generated code picks the OBJECT form when the request's User-Agent contains
  * MSIE, and the EMBED form otherwise.
+ *
+ * A jsp:param may have a name that the tag also writes for itself. The applet settings code,
+ * codebase, archive and type then go out under their java_ names, which the plug-in accepts for
+ * this case, and the plain name is left to the applet. EMBED attributes without such a second name
+ * are written once, with the tag's own value, and the param appears in the OBJECT form only.
  */
 package com.dorbevel;
 
@@ -78,7 +83,8 @@
       final CharString nsSegment = new CharString(200);
       final CharString ieSegment = new CharString(200);
       // This local list shadows the params field: it collects one Object[] per expression-valued
-      // parameter, holding the ie offset, the ns offset and the Java expression.
+      // parameter, holding the ie offset, the ns offset, the Java expression for the ie form and the
+      // one for the ns form, which is null when the EMBED tag leaves the parameter out.
       List params = null;
 
       // Versions match by prefix, so 1.2.2 selects the 1.2 defaults; plugin URLs given explicitly
@@ -135,22 +141,26 @@
       ieSegment.append9(" codebase=\"" + iePluginUrl + "\">\n");
       if(code != null)
       {
-        ieSegment.append9("<PARAM NAME=\"code\" VALUE=\""+code+"\">\n");
-        nsSegment.append9(" code=\""+code+'\"');
+        final String codeName = settingName("code");
+        ieSegment.append9("<PARAM NAME=\""+codeName+"\" VALUE=\""+code+"\">\n");
+        nsSegment.append9(" "+codeName+"=\""+code+'\"');
       }
       if(codebase != null)
       {
-        ieSegment.append9("<PARAM NAME=\"codebase\" VALUE=\""+codebase+"\">\n");
-        nsSegment.append9(" codebase=\""+codebase+'\"');
+        final String codebaseName = settingName("codebase");
+        ieSegment.append9("<PARAM NAME=\""+codebaseName+"\" VALUE=\""+codebase+"\">\n");
+        nsSegment.append9(" "+codebaseName+"=\""+codebase+'\"');
       }
       // The ie form carries the applet type as a PARAM, while the ns form already has it in the
-      // EMBED type attribute.
-      ieSegment.append9("<PARAM NAME=\"type\" VALUE=\"application/x-java-applet;version=" + jreVersion + "\">\n");
+      // EMBED type attribute. Only the PARAM can move to java_type: the browser selects the plug-in
+      // by the EMBED attribute, so that one always keeps its name.
+      ieSegment.append9("<PARAM NAME=\"" + settingName("type") + "\" VALUE=\"application/x-java-applet;version=" + jreVersion + "\">\n");
 
       if(archive != null)
       {
-        ieSegment.append9("<PARAM NAME=\"archive\" VALUE=\""+archive+"\">\n");
-        nsSegment.append9(" archive=\""+archive+'\"');
+        final String archiveName = settingName("archive");
+        ieSegment.append9("<PARAM NAME=\""+archiveName+"\" VALUE=\""+archive+"\">\n");
+        nsSegment.append9(" "+archiveName+"=\""+archive+'\"');
       }
       if(this.params != null)
       {
@@ -159,6 +169,9 @@
           Map.Entry entry = (Map.Entry)i.next();
           String paramName = (String)entry.getKey();
           TextNode paramValue = (TextNode)entry.getValue();
+          // The ns form leaves out a param whose name the EMBED tag already uses for an attribute
+          // of its own; the ie form always has room for it as a PARAM element.
+          final boolean inEmbed = !isEmbedAttribute(paramName);
           // An expression value can't be frozen into the static text, so only its surrounding
           // markup is appended and the gap between the opening and closing quote of the value is
           // remembered.
@@ -166,29 +179,33 @@
           {
             final String paramValueExpr = jspCompiler.attributeExpression(paramValue, true, "java.lang.String", stringArrayClass != null ? stringArrayClass : (stringArrayClass=loadClass("[Ljava.lang.String;", false)));
             if(params == null) params = new ArrayList();
-            final Object[] pos = new Object[3];
+            final Object[] pos = new Object[4];
             pos[2] = paramValueExpr;
+            pos[3] = inEmbed ? paramValueExpr : null;
             ieSegment.append9("<PARAM NAME=\""+paramName+"\" VALUE=\"");
-            nsSegment.append9(" "+paramName + "=\"");
+            // Both forms are cut at every expression param. One that the EMBED tag leaves out still
+            // adds a blank there, so that the ns text between two cuts is never empty.
+            nsSegment.append9(inEmbed ? " "+paramName + "=\"" : " ");
             // Offsets are taken after the opening quote: if ieSegment held 100 chars before <PARAM
             // NAME="w" VALUE=", which is 23 chars, pos[0] is 123 and the value is written at that
             // point.
             pos[0] = new Integer(ieSegment.length());
             pos[1] = new Integer(nsSegment.length());
             ieSegment.append9("\">\n");
-            nsSegment.append9("\"");
+            if(inEmbed) nsSegment.append9("\"");
             params.add(pos);
           }
           else
           {
             ieSegment.append9("<PARAM NAME=\""+paramName+"\" VALUE=\""+paramValue.getText()+"\">\n");
-            nsSegment.append9(" "+paramName + "=\""+paramValue+'\"');
+            if(inEmbed) nsSegment.append9(" "+paramName + "=\""+paramValue+'\"');
           }
         }
       }
 
       // pluginspage closes the EMBED start tag; a fallback goes inside NOEMBED there, but sits
-      // bare inside OBJECT for the ie form.
+      // bare inside OBJECT for the ie form. It comes after the params, so a param of the same name
+      // would precede it; isEmbedAttribute keeps such a param out of the EMBED tag.
       nsSegment.append9(" pluginspage=\""+nsPluginUrl+"\">");
       if(fallback != null)
       {
@@ -222,7 +239,8 @@
       {
         // For each recorded gap, the static text since the previous gap is written via
         // writeStaticFragment, then the runtime expression is written through the writer named by
-        // bodyWriterName(), in both forms.
+        // bodyWriterName(). The ns form skips the expression of a param that its EMBED tag leaves
+        // out.
         for(int i = 0; i < params.size(); i++)
         {
           final Object[] p = (Object[])params.get(i);
@@ -232,9 +250,13 @@
           lastIePos = iePos;
           lastNsPos = nsPos;
 
-          String paramValueExpr = (String)p[2];
-          ieServiceBlock.append9("\t\t\t\t"+jspCompiler.bodyWriterName()+".write(" + paramValueExpr + ");\n");
-          nsServiceBlock.append9("\t\t\t\t"+jspCompiler.bodyWriterName()+".write(" + paramValueExpr + ");\n");
+          final String ieValueExpr = (String)p[2];
+          final String nsValueExpr = (String)p[3];
+          ieServiceBlock.append9("\t\t\t\t"+jspCompiler.bodyWriterName()+".write(" + ieValueExpr + ");\n");
+          if(nsValueExpr != null)
+          {
+            nsServiceBlock.append9("\t\t\t\t"+jspCompiler.bodyWriterName()+".write(" + nsValueExpr + ");\n");
+          }
         }
       }
 
@@ -279,6 +301,51 @@
     }
   }
 
+  /**
+   * Returns the name under which the tag writes one of its own applet settings: code, codebase,
+   * archive or type. This is the plain name, unless a jsp:param uses it too; then it is the java_
+   * name, so that the plug-in and the applet each find their own value.
+   */
+  private String settingName(String name)
+  {
+    final String javaName = "java_" + name;
+    // A page that passes the java_ name itself has already dealt with the clash, and a second
+    // java_ entry would only repeat it.
+    if(hasParam(name) && !hasParam(javaName)) return javaName;
+    return name;
+  }
+
+  /**
+   * Tells whether a jsp:param of this name was given. Case is ignored, as it is in the names of
+   * HTML attributes.
+   */
+  private boolean hasParam(String name)
+  {
+    if(params == null) return false;
+    for(Iterator i = params.keySet().iterator(); i.hasNext();)
+    {
+      if(name.equalsIgnoreCase((String)i.next())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the EMBED tag has an attribute of its own with the name of this param, and one
+   * that can't be renamed. The type and pluginspage attributes are always written, the others only
+   * when the page sets them. The settings handled by settingName are not listed here.
+   */
+  private boolean isEmbedAttribute(String paramName)
+  {
+    if("type".equalsIgnoreCase(paramName)) return true;
+    if("pluginspage".equalsIgnoreCase(paramName)) return true;
+    if("width".equalsIgnoreCase(paramName)) return width != null;
+    if("height".equalsIgnoreCase(paramName)) return height != null;
+    if("align".equalsIgnoreCase(paramName)) return align != null;
+    if("hspace".equalsIgnoreCase(paramName)) return hspace != null;
+    if("vspace".equalsIgnoreCase(paramName)) return vspace != null;
+    return false;
+  }
+
   public PluginTag(String codebase, String code, String align, String archive, String height, String hspace, String jreVersion, String name, String vspace, String width, String nsPluginUrl, String iePluginUrl, String fallback, Map params)
   {
     this.codebase = codebase;
